Every crash leaves another timestamped report in FmCrashLog, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder grows without limit and takes up the user's external storage with reports nobody needs any more.

Keep only the twenty most recent reports, counting the one being saved. Older ones should be deleted when a new crash is recorded, including any backlog already on the device. Anything else in that folder must be left alone, report names must stay as they are, and trouble while cleaning up must not cost us the new report.

When external storage is mounted, the handler builds a directory path ending in FmCrashLog/, creates the directory if it is missing, and opens a FileOutputStream on a name made of "crash-", the formatted date, a dash, the current milliseconds and ".txt". The milliseconds make practically every name new, so every recorded crash is one more file. The only thing done to the directory before writing is the mkdirs call, and nothing there looks at what has piled up.

That matters most in the situation this class exists for. An app that crashes on startup and is reopened again and again writes a report each time, and each one holds the device information and a full stack trace. One file is small, but the number has no ceiling, and the space belongs to the user. The reports worth reading are nearly always the latest ones, so a fixed count is a sensible limit.

I choose a count of twenty rather than an age or a total size. An age limit does nothing against a burst of crashes in one afternoon, and it would throw away the only report of a rare crash simply because it is old. A byte limit needs a rule for a single report larger than the limit. A count is easy to explain and to check, and since each report is only text, it bounds the space well enough in practice.

The cleanup belongs just before the write, in the branch where the directory already exists. A freshly created directory has nothing to trim. Going first has two advantages: on a nearly full volume it frees some room for the report about to be saved, and the new file is not yet in the listing, so it cannot be chosen for deletion even if the device clock has been set back. The cost is that if the write then fails, an old report has gone with nothing to replace it. I accept that, because making room for the current crash is worth more than keeping the oldest one.

Since the new report comes on top, the cleanup has to leave at most nineteen. With twenty existing reports, the present lines end with twenty-one files. Under the new lines the excess is 20 - 20 + 1, so one file is deleted and the folder ends at twenty. With a backlog of fifty-seven, today's code ends at fifty-eight; the new code deletes thirty-eight, keeps nineteen and again ends at twenty. With nineteen or fewer, the method returns before it sorts anything.

Deciding which report is oldest needs some care. Sorting by file name looks tempting because the date comes first, but MyApplication builds the date format with the pattern yyyy-MM-dd-HH-mm-ss and no fixed locale or time zone, so that part follows the device settings. The milliseconds after the last dash come from currentTimeMillis and are joined on as a plain long, so they depend on neither. I sort on those.

A concrete pair shows the difference. A crash at 08:00 UTC on 10 March 2024 gives crash-2024-03-10-08-00-00-1710057600000.txt. One an hour later, after the device has moved to a zone five hours behind UTC, gives crash-2024-03-10-04-00-00-1710061200000.txt. Sorted by name, the second looks older and would be deleted first. Comparing 1710057600000 with 1710061200000 puts them in the right order. The file's modification time would be another source, but it changes if a report is copied back or touched, whereas the name does not.

The same parsing decides what counts as a report. A name must start with "crash-", end with ".txt" and have a number between its last dash and the suffix; otherwise reportTime returns -1 and the filter skips it. So crash-notes.txt is neither counted nor deleted, and neither is crash-.txt, where the piece to parse is empty. The prefix and suffix become constants, used both when a name is built and when it is read, so the two cannot drift apart. The resulting names are character for character what they are now.

This runs while the process is dying, so cleanup must not get in the way of the write. listFiles returns null when the directory cannot be read or the path is not a directory, and in that case the method simply returns. A delete that returns false is passed over, and the loop moves on to the next file. The folder may then stay slightly above twenty, but the next crash tries again, because the surplus is worked out afresh each time.

Two threads crashing at nearly the same moment could both list the folder before either has written, which can leave it one over the limit. A lock would close that gap, but I would rather not have a crash handler wait on another thread, and the next crash corrects the count anyway. Subdirectories need no special rule, since their names would have to match the report pattern to be considered at all.

The one change someone could notice is that reports beyond the limit disappear, and on existing installs the whole backlog shrinks at the first crash that gets saved. If some other part of the app collects reports from FmCrashLog, it will find at most twenty. That is probably fine, but whether anything depends on older files being there still has to be checked. The class comment should also mention the deletion, because it currently describes saving only.

A test can fill a temporary directory and call the private cleanup method through reflection. It should pin down nineteen, twenty and fifty-seven reports, with the survivors being those with the highest milliseconds, and include the time zone pair above so that sorting by name would fail. It should also put crash-notes.txt and an unrelated file beside the reports and check that both survive, and pass a path that is not a directory to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * An uncaught-exception handler that writes a crash report and then ends the process. For a
  * non-null throwable, it joins the deviceInfo entries as key=value lines followed by the stack
  * trace. When external storage is mounted, it saves that text to a timestamped file under
- * FmCrashLog in the app's external files directory, then starts a WorkerThread. A null throwable
+ * FmCrashLog in the app's external files directory, first deleting the oldest reports there so
+ * that no more than MAX_REPORTS remain, then starts a WorkerThread. A null throwable
  * goes to defaultHandler when one is set. Every path that does not return or throw sleeps one
  * second, calls BaseApp.exit and kills its own process.
  */
@@ -16,16 +17,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * The most reports to keep in FmCrashLog, counting the one about to be written.
+     */
+    private static final int MAX_REPORTS = 20;
+
     public static CrashHandler instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public MyApplication application;
@@ -72,7 +83,7 @@
                 printWriter.close();
                 sb.append(stringWriter.toString());
                 long currentTimeMillis = System.currentTimeMillis();
-                String fileName = "crash-" + this.dateFormat.format(new Date()) + "-" + currentTimeMillis + ".txt";
+                String fileName = REPORT_PREFIX + this.dateFormat.format(new Date()) + "-" + currentTimeMillis + REPORT_SUFFIX;
                 // "mounted" is the value of Environment.MEDIA_MOUNTED. In any other storage state,
                 // no file is written.
                 if (Environment.getExternalStorageState().equals("mounted")) {
@@ -81,6 +92,8 @@
                         File file = new File(logDir);
                         if (!file.exists()) {
                             file.mkdirs();
+                        } else {
+                            deleteOldReports(file);
                         }
                         LogUtil.e("错误信息记录：" + logDir);
                         // try-with-resources closes the stream even when write fails. The
@@ -105,4 +118,50 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
+
+    /**
+     * Deletes the oldest reports in logDir until one more fits within MAX_REPORTS. Files not named
+     * like a report are neither counted nor deleted.
+     */
+    private static void deleteOldReports(File logDir) {
+        File[] reports = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return reportTime(name) >= 0;
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (reports == null || reports.length < MAX_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(reportTime(a.getName()), reportTime(b.getName()));
+            }
+        });
+        int excess = reports.length - MAX_REPORTS + 1;
+        for (int i = 0; i < excess; i++) {
+            // The result is ignored: a file that cannot be deleted must not stop the new report
+            // from being written, and the next crash tries again.
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * Returns the milliseconds at the end of a report's name, or -1 for any other name. The date
+     * before them follows the device's locale and time zone, so it is no use for ordering.
+     */
+    private static long reportTime(String name) {
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - REPORT_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
